Showing the interstitial through zzW only works when the wrapped object is itself an Activity. Any other object, such as a themed context around an Activity or the application context, ends in a ClassCastException and no ad, although zzX shows happily without an Activity.

zzW should use the Activity that a wrapped context leads to. When there is none, it should show without an Activity, as zzX does, and log a warning naming the type it was given. The search must always finish. An Activity or a null passed today must behave as before, without a warning.

The weak spot is the last statement of zzW. It unwraps the ObjectWrapper, casts the result straight to Activity and hands it to showInterstitial together with displayFlag. The comment above it admits the consequence: if the wrapper holds another type, the cast throws ClassCastException. The parameter is an ObjectWrapper, so nothing in its type tells a caller that only an Activity will do, and the mistake surfaces only when the ad is about to appear.

On Android this is an easy mistake to make. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and code that passes that context on is holding something that leads to an Activity without being one. The caller has supplied enough to show the ad on the right screen, yet gets an exception. The application context is the other likely case, and there no Activity can be found at all.

The failure also comes late. The stack trace is recorded for signalProvider just before the cast, so with that capture on, a show that never happens still leaves a trace behind. The header says the show methods report an error while controller is null, so callers have a channel for a missing ad, but a wrong wrapped type bypasses it and arrives as a raw runtime exception.

I want two outcomes, depending on what the object is. If an Activity can be reached from it, that Activity is what the caller meant and showInterstitial should receive it. If none can be reached, the show should go ahead with null in that position. That is not a new state for the controller: zzX already calls showInterstitial with null and the same displayFlag, so I am reusing an argument the class passes today.

The alternative is to report an error through callbacks and return. I decide against it because an ad is loaded and ready at that point, and the interface already has a way to show it without an Activity. Refusing would throw away a show that can probably succeed, and an error about a missing ad would mislead the caller about the cause. Catching the ClassCastException around the call is worse still: it could swallow one raised inside showInterstitial, and it would do nothing for the themed context.

The lookup belongs in a small private static method, findActivity, which takes the unwrapped object. It tests for Activity first, and the order matters because Activity itself extends ContextWrapper; testing the other way round would walk straight past the answer. If the object is a ContextWrapper it moves on to getBaseContext and tests again. Anything else, including null, ends the search with null. A wrapper whose base has not been attached yet returns null from getBaseContext, so it ends there too.

The walk needs a limit. The header states that methods touching controller are synchronized on this instance, so zzW runs the search while holding the monitor. ContextWrapper can be subclassed, and getBaseContext can be overridden, so a chain that loops back on itself is possible if unlikely, and it would leave every other synchronized method waiting. I cap the search at 32 objects through MAX_CONTEXT_DEPTH. Real chains are probably only a few deep, so the cap should never cost anyone an Activity that is actually there.

Falling back silently would hide a caller's mistake, so I log a warning through zzm.zzj when the wrapper held something but no Activity came of it. It names the class of the object, which is the useful fact when tracing where a wrong context came from. A null from unwrap is different. The present cast lets null through to showInterstitial without complaint, so that case stays quiet and the condition checks that the unwrapped object is not null.

Take a ContextThemeWrapper whose base is an Activity, with displayFlag true. Under the present lines the cast throws and showInterstitial is never reached. Under the new ones the first pass sees a ContextWrapper that is not an Activity, the second finds the Activity, and the call becomes showInterstitial with that Activity and true. Nothing is logged, since the request was understood.

Now take the Application object with displayFlag false. Today it is the same ClassCastException. With the new lines the Application counts as a ContextWrapper, its base is normally the platform's plain context implementation, and that is neither an Activity nor a ContextWrapper, so findActivity returns null. The warning names the application class and showInterstitial receives null and false, exactly the arguments zzX would send. A wrapped String, which is no context at all, takes the same route after a single pass.

I keep the unwrap where it is, after the stack trace is recorded, so that an exception thrown by ObjectWrapperImpl.unwrap itself still arises at the same point. I also leave the stack capture inside each show method and do not fold zzW and zzX into one helper, because an extra frame would then appear in the recorded trace. What does need attention is the wording: the comment about the cast becomes false, the one in zzX should say that zzW can now end up with the same null, and the header should state what zzW accepts.

Tests should pin down the second argument as well as the first, since displayFlag has to travel unchanged in every case. The cases I want are a direct Activity, an Activity behind one and behind two wrappers, an Application, a non-context object, a wrapper with a null base, and a null content, with the warning expected only where a non-null object leads nowhere. One more should use a ContextWrapper that returns itself from getBaseContext and check that zzW returns having passed null. How the controller presents an ad without an Activity still has to be checked on a device, as zzX already relies on it.

@@ -5,12 +5,15 @@
  * this service. The show methods zzW and zzX, the event methods zzx, zzz and zzB, and the response
  * getters all read controller, and they report an error, do nothing or return null while it is
  * null. Listener setters store into AdCallbackHolder. Every method that touches controller or
- * displayFlag is synchronized on this instance, so both fields share one monitor.
+ * displayFlag is synchronized on this instance, so both fields share one monitor. zzW accepts a
+ * wrapper around any object: it uses the Activity itself or the Activity that a ContextWrapper
+ * leads to, and it shows without an Activity when there is neither.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -40,6 +43,12 @@
 
 public final class ClientAdService extends zzbt {
     /**
+     * The most objects findActivity looks at in one chain of contexts. The search runs while this
+     * service's monitor is held, so a chain that loops back on itself must not keep it going.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
+    /**
      * Returned by zzr and passed unchanged to every adLoader.load call.
      */
     public final String adUnitId;
@@ -92,6 +101,30 @@
     }
 
     /**
+     * Finds the Activity that an object handed to zzW stands for. An Activity is returned as it
+     * is, and a ContextWrapper is followed through its base contexts until an Activity turns up.
+     * Returns null for anything else, for null itself, and for a chain in which the first
+     * MAX_CONTEXT_DEPTH objects hold no Activity.
+     */
+    private static Activity findActivity(Object unwrapped) {
+        Object candidate = unwrapped;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is a ContextWrapper too, so it has to be tested first; otherwise the
+            // search would step past it to its base context.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            // This is null for a wrapper without a base yet, which ends the search on the next
+            // pass.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * True only when a controller exists and the boolean read through
      * controller.signalsHelper.eventLogger is false; zzab refuses to start a new load while this
      * is true.
@@ -361,9 +394,17 @@
             // asked to show the ad.
             this.signalProvider.signals.recordStackTrace(new Throwable().getStackTrace());
         }
-        // The wrapper is unwrapped and cast to Activity; if it holds another type the cast throws
-        // ClassCastException.
-        this.controller.showInterstitial((Activity) ObjectWrapperImpl.unwrap(wrappedObject), this.displayFlag);
+        // The wrapper may hold an Activity, a context around one, or something unrelated. Without
+        // an Activity the ad is still shown, with null in its place as in zzX.
+        Object unwrapped = ObjectWrapperImpl.unwrap(wrappedObject);
+        Activity activity = findActivity(unwrapped);
+        if (activity == null && unwrapped != null) {
+            // Only an object that leads to no Activity is worth a warning; a wrapper holding null
+            // simply means that the caller has none to offer.
+            zzm.zzj("No Activity found from " + unwrapped.getClass().getName()
+                    + "; showing the interstitial without one.");
+        }
+        this.controller.showInterstitial(activity, this.displayFlag);
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzbu
@@ -378,7 +419,8 @@
         if (((Boolean) zzba.zzc().a(CacheSettings.CAPTURE_SHOW_STACK)).booleanValue()) {
             this.signalProvider.signals.recordStackTrace(new Throwable().getStackTrace());
         }
-        // Same path as zzW, but no Activity is passed to showInterstitial.
+        // Same path as zzW, but with no wrapper to search: showInterstitial gets null for the
+        // Activity, as it does from zzW when the wrapper leads to none.
         this.controller.showInterstitial(null, this.displayFlag);
     }
 
